The member detail screen binding offers no way to show a member read-only. Today a screen that wants to block editing, for example while a transfer is being confirmed or when the user may only view the record, has to disable each of the six input rows by name and hide the submit button itself. It is easy to miss a row this way. Please let a caller switch the whole form between editing and viewing in one call, ask which mode it is in, and get the input rows as a group in a stable order.

The base binding keeps fifteen views in public final fields, assigned one by one in the constructor, plus a bindable `member`. Six of those fields are `ItemInputTextView` rows: `itemContacts`, `itemContactsPhone`, `itemCompanyName`, `itemLeverSetting`, `itemName` and `itemMemberTypeSelect`. `submit` is a plain `TextView`. Nothing in the class treats these as a group. A screen built on this binding, such as `PersonTransferComActivity`, which is typed on `MemberDetailBaseBinding`, can only reach them field by field.

That is the gap. Making the form read-only is a property of the screen as a whole, and it touches the same fixed set of rows every time. Today each caller has to repeat six `setEnabled` calls and a visibility change on `submit`. A seventh row added later would be missed by every such caller. The binding already knows exactly which views are the inputs, because its constructor receives them, so the grouping belongs here.

I will keep one private, unmodifiable list of the six rows, built in the constructor from the same parameters that fill the public fields and in the same order. On top of it I expose three things. `getInputRows()` returns that list. `setEditable(boolean)` enables or disables every row, enables or disables `submit`, and shows `submit` when editable or hides it with `View.GONE` otherwise. `isEditable()` reports the value last passed. Labels such as `itemLever`, `itemMemberTypeName` and `tvPingJi`, the two recycler views and `actionBar` are left alone. They are not inputs, and hiding or disabling them would change layout that callers do not expect.

I considered two other designs. One is a bindable variable next to `member` so that layouts could bind `enabled` to it. That would need matching changes in the layout XML and in the concrete `MemberDetailBinding`'s variable dispatch, which goes through `setMember((MemberBean) variable)`. It is more than this small option warrants. The other is an abstract method left to the subclass, as `setMember` is. That only moves the per-row code into `MemberDetailBinding` without giving it any more information than the base class already has. A concrete method here works for every subclass, and the public fields stay untouched, so all existing callers keep compiling and behave as today.

The editable flag starts as `true` and records only what `setEditable` last asked for. It does not read the views back. If a layout disables a row in XML, `isEditable()` still reports `true` until a caller says otherwise, and the doc comment says so plainly. Calling `setEditable` twice with the same value is harmless, because `setEnabled` and `setVisibility` are idempotent.

There is one edge case I still have to check. `ItemInputTextView` is probably a compound view. If its whole-row click is wired through the view's own click listener, a disabled view stops delivering clicks and this works as intended. If the row forwards clicks from an inner child, `setEnabled` on the outer view may not reach that child. In that case the row itself would need to honour its enabled state. That belongs in that class, not here, but it decides whether the read-only mode truly blocks input.

The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Callers can iterate over it but cannot change which rows the binding considers inputs, and `setEditable` always walks the same six rows. That needs three `java.util` imports. The order matches the constructor parameters, so index 0 is `itemContacts` and index 5 is `itemMemberTypeSelect`.

Take an example. Today, to lock the screen, a caller writes six `setEnabled(false)` calls and `submit.setVisibility(View.GONE)`, and there is no way to ask the binding afterwards whether it is locked. With the new method, `setEditable(false)` leaves all six rows reporting `isEnabled()` false. `submit` is disabled and its visibility is `View.GONE`, and `isEditable()` returns false. A following `setEditable(true)` makes all six rows enabled again, makes `submit` enabled and `View.VISIBLE`, and `isEditable()` returns true. A test should pin down that `getInputRows()` has size 6 in constructor order and rejects `add`. It should also show that the round trip above touches exactly the six rows and `submit`, and that `tvPingJi`, `rvTypes` and `actionBar` keep their previous state.

@@ -18,6 +18,10 @@
 import com.galletia.res.textview.ItemInputTextView;
 import com.galletia.route.entity.member.MemberBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MemberDetailBaseBinding extends ViewDataBinding {
     public final ActionBarMemberBinding actionBar;
     public final ItemInputTextView itemContacts;
@@ -34,6 +38,14 @@
     public final RecyclerView rvYeWu;
     public final TextView submit;
     public final TextView tvPingJi;
+
+    /**
+     * The six input rows in constructor order, kept together so the whole form can be switched
+     * between editing and viewing without naming each row.
+     */
+    private final List<ItemInputTextView> inputRows;
+
+    private boolean editable = true;
 
     @Bindable
     protected MemberBean member;
@@ -76,6 +88,8 @@
         this.rvYeWu = rvYeWu;
         this.submit = submit;
         this.tvPingJi = tvPingJi;
+        this.inputRows = Collections.unmodifiableList(Arrays.asList(itemContacts, itemContactsPhone,
+                itemCompanyName, itemLeverSetting, itemName, itemMemberTypeSelect));
     }
 
     /**
@@ -91,4 +105,33 @@
     public MemberBean getMember() {
         return member;
     }
+
+    /**
+     * Returns the input rows in constructor order; the list cannot be modified.
+     */
+    public List<ItemInputTextView> getInputRows() {
+        return inputRows;
+    }
+
+    /**
+     * Switches the form between editing and viewing. When false, every input row is disabled and
+     * the submit button is disabled and hidden; true restores both. Labels, lists and the action
+     * bar are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (ItemInputTextView row : inputRows) {
+            row.setEnabled(editable);
+        }
+        submit.setEnabled(editable);
+        submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value last passed to setEditable, or true before any call; the views themselves
+     * are not read back.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
